Replacing a place's links list after construction leaves the derived Wikipedia, website and offer links stale. They still show what the original list held, so the place card can point at links that are no longer in the list. Replacing the list should refresh those three links the same way the constructor derives them, clearing any kind the new list lacks. A missing (null) list should leave all three empty rather than failing.

Today the constructor stores the links list and then walks it once. For each pair it compares `first` against "offer", "wikipedia" and "website" and copies `second` into `offer_link`, `wiki_links` or `website_link`. `setLinks` only assigns the field, and its own comment admits that the three derived strings keep their earlier values. So the object can hold a links list and derived links that disagree. The place card probably decides whether to show its Wikipedia, offer and website entries from `getWiki_links`, `getOffer_link` and `getWebsite_link` being empty, so a stale value there becomes a visible wrong link. The scan also assumes a non-null list, because it calls `isEmpty` on `this.links`.

I want the derivation to live in one private method that both the constructor and `setLinks` call. Another option is to make `setLinks` update only the kinds the new list contains. That would leave the old website link in place when the new list has none, which is the same mismatch in a smaller form. So the method first resets all three strings to "" and then fills them from the list. In the constructor the reset changes nothing, because the fields already start at "". The matching rules stay exactly as they are: exact, case-sensitive comparison through `compareTo`, a later pair of the same kind overwriting an earlier one, and unknown kinds kept only in `links`. The surrounding `isEmpty` check is redundant once the loop bound is the list size, so it goes away.

For null, the method returns right after the reset. `setLinks(null)` then clears the derived links instead of throwing, and the constructor now accepts a null list the same way instead of failing with a NullPointerException. The old constructor comment that requires a non-null list becomes false, so it moves into the helper's documentation in corrected form. The individual setters such as `setWiki_links` still work. A later `setLinks` call overrides what they set, and the setter's comment now says so.

Example: a place built with links [("website", "a"), ("offer", "o")], then given `setLinks([("wikipedia", "w")])`. Under the present code, `getWebsite_link` is "a", `getOffer_link` is "o" and `getWiki_links` is "", while `getLinks` holds only the wikipedia pair. Under the new code those become "", "" and "w". A constructor given [("website", "x"), ("website", "y")] yields "y" both before and after, because later pairs still win.

A test should cover four cases. First, the constructor results are unchanged for a normal list. Second, `setLinks` with a different list refreshes all three strings, including clearing a kind that vanished. Third, a value set through `setWiki_links` is replaced by the next `setLinks`. Fourth, a null list gives three empty strings from both the constructor and the setter. The existing controller test builds places through the constructor and should keep passing.

@@ -70,165 +70,178 @@
 
         this.links = links;
         this.images = images;
-        // links must be non-null, since isEmpty is called on it. Each pair is read as (kind, url),
-        // and kinds must match "offer", "wikipedia" or "website" exactly, case included. A later
-        // pair of the same kind overwrites an earlier one, and other kinds are kept only in links.
-        if (!this.links.isEmpty()) {
-            for (int i = 0; i < this.links.size(); i++) {
-                if (links.get(i).first.compareTo("offer") == 0) {
-                    this.offer_link = links.get(i).second;
-                }
-                if (links.get(i).first.compareTo("wikipedia") == 0) {
-                    this.wiki_links = links.get(i).second;
-                }
-                if (links.get(i).first.compareTo("website") == 0) {
-                    this.website_link = links.get(i).second;
-                }
+        extractLinks(this.links);
+    }
+
+    public RemoteImages getImages() {
+        return images;
+    }
+
+    public void setImages(RemoteImages images) {
+        this.images = images;
+    }
+
+    public String getOffer_link() {
+        return offer_link;
+    }
+
+    public void setOffer_link(String offer_link) {
+        this.offer_link = offer_link;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public float getStopping_duration() {
+        return stopping_duration;
+    }
+
+    public void setStopping_duration(float stopping_duration) {
+        this.stopping_duration = stopping_duration;
+    }
+
+    public boolean isStarred() {
+        return starred;
+    }
+
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public String getMapbox_id() {
+        return mapbox_id;
+    }
+
+    public void setMapbox_id(String mapbox_id) {
+        this.mapbox_id = mapbox_id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Pair<Float, Float> getPoint() {
+        return point;
+    }
+
+    public void setPoint(Pair<Float, Float> point) {
+        this.point = point;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public ArrayList<CategoriesList> getCategories() {
+        return categories;
+    }
+
+    public void setCategories(ArrayList<CategoriesList> categories) {
+        this.categories = categories;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getSk() {
+        return sk;
+    }
+
+    public void setSk(String sk) {
+        this.sk = sk;
+    }
+
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(ArrayList<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Returns null until setRoute has been called.
+     */
+    public TrailRoute getRoute() {
+        return route;
+    }
+
+    public void setRoute(TrailRoute route) {
+        this.route = route;
+    }
+
+    public ArrayList<Pair<String, String>> getLinks() {
+        return links;
+    }
+
+    /**
+     * Stores the list and derives wiki_links, website_link and offer_link from it again, replacing
+     * any earlier values, including ones set through their own setters.
+     */
+    public void setLinks(ArrayList<Pair<String, String>> links) {
+        this.links = links;
+        extractLinks(links);
+    }
+
+    /**
+     * Resets offer_link, wiki_links and website_link to "" and fills them from the given list.
+     * Each pair is read as (kind, url), and kinds must match "offer", "wikipedia" or "website"
+     * exactly, case included. A later pair of the same kind overwrites an earlier one, and other
+     * kinds are kept only in links. A null list leaves all three empty.
+     */
+    private void extractLinks(ArrayList<Pair<String, String>> links) {
+        this.offer_link = "";
+        this.wiki_links = "";
+        this.website_link = "";
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            Pair<String, String> link = links.get(i);
+            if (link.first.compareTo("offer") == 0) {
+                this.offer_link = link.second;
+            }
+            if (link.first.compareTo("wikipedia") == 0) {
+                this.wiki_links = link.second;
+            }
+            if (link.first.compareTo("website") == 0) {
+                this.website_link = link.second;
             }
         }
-    }
-
-    public RemoteImages getImages() {
-        return images;
-    }
-
-    public void setImages(RemoteImages images) {
-        this.images = images;
-    }
-
-    public String getOffer_link() {
-        return offer_link;
-    }
-
-    public void setOffer_link(String offer_link) {
-        this.offer_link = offer_link;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public float getStopping_duration() {
-        return stopping_duration;
-    }
-
-    public void setStopping_duration(float stopping_duration) {
-        this.stopping_duration = stopping_duration;
-    }
-
-    public boolean isStarred() {
-        return starred;
-    }
-
-    public void setStarred(boolean starred) {
-        this.starred = starred;
-    }
-
-    public boolean isHidden() {
-        return hidden;
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public String getMapbox_id() {
-        return mapbox_id;
-    }
-
-    public void setMapbox_id(String mapbox_id) {
-        this.mapbox_id = mapbox_id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public Pair<Float, Float> getPoint() {
-        return point;
-    }
-
-    public void setPoint(Pair<Float, Float> point) {
-        this.point = point;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public ArrayList<CategoriesList> getCategories() {
-        return categories;
-    }
-
-    public void setCategories(ArrayList<CategoriesList> categories) {
-        this.categories = categories;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getSk() {
-        return sk;
-    }
-
-    public void setSk(String sk) {
-        this.sk = sk;
-    }
-
-    public ArrayList<String> getTags() {
-        return tags;
-    }
-
-    public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
-    }
-
-    /**
-     * Returns null until setRoute has been called.
-     */
-    public TrailRoute getRoute() {
-        return route;
-    }
-
-    public void setRoute(TrailRoute route) {
-        this.route = route;
-    }
-
-    public ArrayList<Pair<String, String>> getLinks() {
-        return links;
-    }
-
-    /**
-     * Stores the list only. wiki_links, website_link and offer_link are derived in the constructor
-     * alone, so they keep their earlier values.
-     */
-    public void setLinks(ArrayList<Pair<String, String>> links) {
-        this.links = links;
     }
 
     public String getWiki_links() {
